The uikit fragment test repeats the same small steps by hand in several places. It builds the host activity with the same call chain in both tests. It sends an update check through a page by creating a listener and wiring it into an action twice. It reads a page's newest hook by indexing the event list twice.

The tests should say what they mean once, so a new case does not copy these steps again. When a visibility check fails, the failure should show the whole history the page recorded, not just the mismatched value.

This test drives `HostActivity` and `PageFragment` under Robolectric. A few mechanical steps recur in it, written out in full each time.

Both test methods begin with `Robolectric.buildActivity(HostActivity.class).setup()`. The first keeps the controller and the second takes `.get()` straight away. Only the first call carries the comment explaining why `setup()` is needed: it goes through create, start and resume so fragment transactions can commit. The second test silently depends on the same fact.

The update check is written twice in the first test. Each time it makes a `RecordingListener`, then calls `page.execute(UpdateCheckAction.create().setListener(...))`, then keeps the listener to inspect later. The two copies differ only in the variable name, `answered` or `pending`.

The second test reads a page's newest hook with `second.events.get(second.events.size() - 1)` and `home.events.get(home.events.size() - 1)`. Each time, the page's name is spelled twice in one expression, which invites a copy-paste slip where one page's size is used to index the other's list.

There is also a subtler point about that expression. `events` is a `Collections.synchronizedList`, but the size call and the get call are two separate locked operations. Under Robolectric the hooks fire on the main thread that also runs the test, so this is probably harmless here. Still, a helper can take the list's own lock around both calls at no cost. A synchronized list uses itself as the mutex, so `synchronized (events)` is the correct lock.

I want one method on `PageFragment`, `lastEvent()`, that returns the newest entry. I also want a test-side assertion, `assertLastEvent(expected, page)`. It compares against `lastEvent()` and passes `page.events.toString()` as the failure message. That matches the style the first test already uses for its `[before true, after true]` check, where the list itself is the message. So a visibility assertion that fails will now show the full sequence, for example "before true, after true, invisible", instead of only "expected visible but was invisible".

For the two `contains("invisible")` checks in the second test, I keep them as they are but give them the same message, so every visibility assertion in that test reports the page's history consistently. The checks themselves stay the same strength: same condition, same expected values.

Alongside these, two static helpers go next to `RecordingListener`. The first, `startHost()`, returns the `ActivityController<HostActivity>` from `setup()`. The comment about create, start and resume moves there, so it covers both tests. The first test keeps the controller, because it later calls `pause().stop().destroy()`. The second test calls `startHost().get()`.

The second helper, `checkForUpdate(page)`, builds the listener, executes the action through the page, and returns the listener. In the first test `answered` stays `final`, because the `Await.until` lambda captures it. `pending` stays a plain local. The order of events does not change. The second check is still issued before `controller.pause().stop().destroy()`, so the request is still in flight when the activity goes away, and the `"[start]"` expectation keeps its meaning.

I considered a helper that switches a fragment and then idles the main looper, since the class comment stresses that every switch must be followed by `idleMainLooper`. I am not doing it. The second test deliberately makes three `switchToFragment` calls in a row and idles once. Idling between them would change when the transactions commit relative to one another, and that could change which visibility callbacks fire. That is a change in behaviour, not a cleanup. For the same reason I leave the single worker-thread block alone: it occurs once, and wrapping it removes no duplication.

Here are two examples. Suppose after `goBack` the `second` page holds [before true, after true, invisible, visible]. Today `second.events.get(3)` gives "visible" and the assertion passes. Afterwards `lastEvent()` gives the same "visible" and it still passes. Now suppose the visible hook never fired and the list ends at "invisible". Today the failure reads expected:<visible> but was:<invisible>. Afterwards it reads "[before true, after true, invisible] expected:<visible> but was:<invisible>".

One edge case: an empty list. Today indexing at -1 throws IndexOutOfBoundsException, and `lastEvent()` does exactly the same, so that failure mode does not change. I do not turn it into a null, because a missing hook should still fail loudly. Nothing outside this test reaches these helpers. They are private, or package-level on a test-only fragment, and the public hook overrides of `PageFragment` do not change.

@@ -76,6 +76,14 @@
 		 */
 		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
+		/** The hook that fired most recently; the list must already hold at least one entry. */
+		String lastEvent() {
+			// Size and get are read under the list's own lock so they see the same list.
+			synchronized (events) {
+				return events.get(events.size() - 1);
+			}
+		}
+
 		@Override
 		public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 			// A bare FrameLayout gives the fragment a root view without any layout resource.
@@ -130,11 +138,29 @@
 		}
 	}
 
+	/**
+	 * Builds a host activity. setup() takes it through create, start and resume, so fragment
+	 * transactions can commit.
+	 */
+	private static ActivityController<HostActivity> startHost() {
+		return Robolectric.buildActivity(HostActivity.class).setup();
+	}
+
+	/** Sends an update check through the page and returns the listener that records what it hears. */
+	private static RecordingListener checkForUpdate(PageFragment page) {
+		RecordingListener listener = new RecordingListener();
+		page.execute(UpdateCheckAction.create().setListener(listener));
+		return listener;
+	}
+
+	/** Checks the page's newest hook; on failure the message shows every hook the page recorded. */
+	private static void assertLastEvent(String expected, PageFragment page) {
+		assertEquals(page.events.toString(), expected, page.lastEvent());
+	}
+
 	@Test
 	public void hooksRunOnceTheViewExistsAndReleaseStopsWhatTheFragmentStarted() throws Exception {
-		// setup() takes the activity through create, start and resume, so fragment transactions
-		// can commit.
-		ActivityController<HostActivity> controller = Robolectric.buildActivity(HostActivity.class).setup();
+		ActivityController<HostActivity> controller = startHost();
 		PageFragment page = new PageFragment();
 		controller.get().switchToFragment(page, false);
 		// The switch only commits when the main looper runs, so reading the hooks before this
@@ -143,8 +169,7 @@
 		assertEquals(page.events.toString(), "[before true, after true]", page.events.toString());
 
 		// An action reaches the server and its listener hears the answer on the main thread.
-		final RecordingListener answered = new RecordingListener();
-		page.execute(UpdateCheckAction.create().setListener(answered));
+		final RecordingListener answered = checkForUpdate(page);
 		// The answer arrives asynchronously, so the test polls until the listener holds both
 		// entries.
 		Await.until("the update answer", () -> answered.heard.size() == 2);
@@ -161,8 +186,7 @@
 		assertEquals("[true]", onMain.toString());
 
 		// Once the page is gone, its pending request and later posts come to nothing.
-		RecordingListener pending = new RecordingListener();
-		page.execute(UpdateCheckAction.create().setListener(pending));
+		RecordingListener pending = checkForUpdate(page);
 		// The activity is destroyed while the second request is still out; from then on neither
 		// its answer nor any new post may reach the page.
 		controller.pause().stop().destroy();
@@ -178,7 +202,7 @@
 
 	@Test
 	public void stackedPagesAreHiddenShownAndPoppedToHome() {
-		HostActivity activity = Robolectric.buildActivity(HostActivity.class).setup().get();
+		HostActivity activity = startHost().get();
 		PageFragment home = new PageFragment();
 		PageFragment second = new PageFragment();
 		activity.switchToFragment(home, false);
@@ -187,20 +211,20 @@
 		// "invisible".
 		activity.switchToFragment(new PageFragment(), true);
 		ShadowLooper.idleMainLooper();
-		assertTrue(home.events.contains("invisible"));
-		assertTrue(second.events.contains("invisible"));
+		assertTrue(home.events.toString(), home.events.contains("invisible"));
+		assertTrue(second.events.toString(), second.events.contains("invisible"));
 
 		// goBack removes the top page and second is shown again, so its newest event is "visible".
 		activity.goBack();
 		ShadowLooper.idleMainLooper();
-		assertEquals("visible", second.events.get(second.events.size() - 1));
+		assertLastEvent("visible", second);
 
 		// switchToHome pops everything above home: the stack is left with one entry, second is
 		// removed, and home is visible again.
 		activity.switchToHome();
 		ShadowLooper.idleMainLooper();
 		assertEquals(1, activity.fragmentStack.size());
-		assertEquals("visible", home.events.get(home.events.size() - 1));
+		assertLastEvent("visible", home);
 		assertTrue(home.isAdded());
 		assertFalse(second.isAdded());
 
